When a Kasa device is given a fresh cloud thing record, details that changed in the cloud do not show. The merged context still holds what it copied from the previous record, and that copy wins, so a renamed device keeps its old name. The same goes for model, hardware version, and firmware, hardware and OEM ids. A new record should update those details wherever the device only repeats the old record. Values from discovery or written locally must keep their present precedence. A record lacking a detail should leave the known value alone, and one without a model should no longer fail.

The device answers its identity questions from several sources, and one of them is its own merged context. The rebuild writes the getter results back into that context, and the getters then read it again. That loop is useful when a source goes away, because the last known value survives. It is also the cause of this problem: once a value from a thing record is copied into the context, the copy looks like independent knowledge.

The name shows it most plainly. getDeviceName returns the context alias whenever it is not empty and looks at the thing nickname only after that. setThingDevice stores the new record and rebuilds at once, but the rebuild asks getDeviceName, which finds the old alias and writes it back. The new nickname is never consulted. The home screen puts getDeviceName into an alert message, so a stale name reaches the user.

The firmware id, hardware id and OEM id have the same shape. Each offers the UDP record, then the context, then the thing record. The hardware version puts TDP ahead of the context but still has the thing record behind it, and both model getters also offer the context before the thing record. getSuitableValue probably picks the first usable candidate, so in all of these a copy of the old record hides the new one.

The obvious remedy is to move the thing record ahead of the context in every getter. I reject that because the context is not only a copy. setLocalIoTDevice merges a device context into it, and UDP data is merged there as well, so it can hold a name or id that is fresher than the cloud's. Reordering would let an old cloud record override that, and it would change results for devices whose record never changes.

Clearing those context fields when a record arrives is no better. It would throw away values that came from discovery or a local write, and if the new record lacks a field, the device would lose something it knows today. What I need is to tell a copied value from an independent one.

The old record itself can tell me. When setThingDevice runs, the outgoing record is still at hand. If a context value equals what that record says, the context adds nothing of its own and the value can follow the record. If it differs, something else wrote it and it stays. So I compare each field with the outgoing record, write the incoming value where they match, and only then let the rebuild run.

Take a device whose context alias is "Desk" and whose old record has the nickname "Desk", and hand it a record with the nickname "Lamp". Under the present lines getDeviceName finds "Desk" in the context and the rebuild stores "Desk" again. Under the new lines "Desk" equals the old nickname, the context receives "Lamp", and getDeviceName returns "Lamp". If the context alias is "Bench" because a local update wrote it, it does not match "Desk", and the answer is "Bench" both before and after.

For this I need each field in three forms: read from a context, read from a thing record, and written to a context. I put those together in one private enum, RecordedField, and let the getters for model, hardware version and the three ids use the same definitions. Spelling out a second list of field pairs just for the replacement would be shorter, but the two lists could drift apart, and a getter reading one thing field while the replacement compares another would bring the stale value back unnoticed. The candidate order in each getter stays exactly as it is; only the way a candidate is fetched changes.

The short model needs care, because it is not stored as the record spells it. A thing model of "HS100(US)" reaches the context as "HS100", while the full model keeps the suffix. I therefore treat them as two fields, and the short one applies the same cut at the first "(" before comparing. Comparing the raw record model with the context's short model would never match for a model with a region suffix, and the short name would go stale while the full one moved on.

That cut also has a weakness now. getModel calls split on the thing model without checking it, so a record with no model throws a NullPointerException, and the rebuild in setThingDevice passes through there. The replacement would read the outgoing record's model too, which would add a second way to fail. I make the short model read as null when the record has none. With a context model of "HS100" and a new record without a model, the present lines throw, while the new lines leave "HS100" in the context and getModel offers it.

Empty values are skipped on both sides. An empty outgoing value proves nothing about where the context value came from, and an empty incoming value should not erase what is known. Clearing the record by passing null also replaces nothing, so the context keeps its last values. The same is true when there was no earlier record, since there is nothing to compare with. Passing the same record object again compares it with itself and rewrites equal values at most; if that object was altered in place, the old text is already gone and the context copy stays, as it does today.

Discovery keeps its precedence. With a UDP firmware id attached, the context copy may move from the old record's id to the new one, but getDeviceFwId still offers the UDP value first and the rebuild then stores that. The name is a little different because the context alias leads: if it matches the old nickname it follows the cloud even when a UDP alias exists. A later discovery merge can probably write the device's own alias back, which is the existing behaviour for that path.

I keep the scope to descriptive fields. The device address and the server address are not included, since one should not change for a given device and the other decides where requests go. The parent context the rebuild sets up also stays outside, so copies held there probably keep their old text. KasaClient calls createUpdateDeviceContext directly, and that call sees no change of record, so it behaves as before. The class is Serializable, so I add no instance field and carry the old record only as a local variable.

Tests should pin down the rename from "Desk" to "Lamp", the locally written "Bench" that stays, and one id field with and without a UDP record. They should also cover a model change with a region suffix, checking both the short and the full model, a new record with an empty nickname, a record with no model, and a null record that leaves everything known in place. A check that the hardware version still prefers TDP over both context and record would guard the candidate order while the getters move to the shared definitions.

@@ -4,7 +4,8 @@
  * Each identity getter offers the candidates from these sources to getSuitableValue in a fixed
  * order, ending with an empty-string fallback. createUpdateDeviceContext writes those getter
  * results back into the merged context and sets up its parent context. Because several getters
- * also read the merged context, each rebuild feeds earlier values forward. The setters for the
+ * also read the merged context, each rebuild feeds earlier values forward; setThingDevice first
+ * swaps out the ones that only repeat the thing record being replaced. The setters for the
  * thing record and the TDP device, and most constructors, finish by calling
  * createUpdateDeviceContext, so the merged context follows whichever sources are attached.
  */
@@ -73,6 +74,135 @@
     private ThingDevice thingDevice;
 
     /**
+     * The descriptive fields that a rebuild copies from the thing record into the merged context.
+     * Each one knows where it lives in both, so the getters and replaceRecordedValues cannot
+     * disagree about which values belong together.
+     */
+    private enum RecordedField {
+        ALIAS {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getDeviceAlias();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getNickname();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setDeviceAlias(value);
+            }
+        },
+        SHORT_MODEL {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getModel();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                // The context holds the model without its "(US)" style suffix, so it is cut here
+                // too. split returns the whole string when there is no "(".
+                String model = thing.getModel();
+                return model == null ? null : model.split("\\(")[0];
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setModel(value);
+            }
+        },
+        FULL_MODEL {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getDeviceModel();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getModel();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setDeviceModel(value);
+            }
+        },
+        HARDWARE_VERSION {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getHardwareVersion();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getHwVer();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setHardwareVersion(value);
+            }
+        },
+        FIRMWARE_ID {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getFirmwareId();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getFwId();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setFirmwareId(value);
+            }
+        },
+        HARDWARE_ID {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getHardwareId();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getHwId();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setHardwareId(value);
+            }
+        },
+        OEM_ID {
+            @Override
+            String fromContext(DeviceContextImpl context) {
+                return context.getOemId();
+            }
+
+            @Override
+            String fromThing(ThingDevice thing) {
+                return thing.getOemId();
+            }
+
+            @Override
+            void toContext(DeviceContextImpl context, String value) {
+                context.setOemId(value);
+            }
+        };
+
+        abstract String fromContext(DeviceContextImpl context);
+
+        abstract String fromThing(ThingDevice thing);
+
+        abstract void toContext(DeviceContextImpl context, String value);
+    }
+
+    /**
      * createUpdateDeviceContext runs at once, so the merged context exists and is filled from the
      * thing record before the object is used.
      */
@@ -123,16 +253,12 @@
      * becomes "HS100" before it is offered last, after the UDP, context and TDP models.
      */
     private String getModel() {
-        String kasaUdpModel = null;
-        if (kasaUDPDevice != null) kasaUdpModel = kasaUDPDevice.getModel();
-        String deviceInfoModel = null;
-        if (kasaDeviceInfo != null) deviceInfoModel = kasaDeviceInfo.getModel();
         String tdpDeviceModel = null;
         if (tdpKasaDevice != null) tdpDeviceModel = tdpKasaDevice.getDeviceModel();
-        String thingModel = null;
-        // split returns the whole string when there is no "(", so index 0 always exists.
-        if (thingDevice != null) thingModel = thingDevice.getModel().split("\\(")[0];
-        return getSuitableValue(kasaUdpModel, deviceInfoModel, tdpDeviceModel, thingModel, "");
+        return getSuitableValue(readContext(RecordedField.SHORT_MODEL, kasaUDPDevice),
+                readContext(RecordedField.SHORT_MODEL, kasaDeviceInfo),
+                tdpDeviceModel,
+                readThing(RecordedField.SHORT_MODEL, thingDevice), "");
     }
 
     /**
@@ -145,6 +271,38 @@
             kasaDeviceInfo = new DeviceContextImpl();
         }
         kasaDeviceInfo.mergeFrom(infoResp);
+    }
+
+    /**
+     * Reads one field from a context; a missing context offers null.
+     */
+    private String readContext(RecordedField field, DeviceContextImpl context) {
+        return context == null ? null : field.fromContext(context);
+    }
+
+    /**
+     * Reads one field from a thing record; a missing record offers null.
+     */
+    private String readThing(RecordedField field, ThingDevice thing) {
+        return thing == null ? null : field.fromThing(thing);
+    }
+
+    /**
+     * Moves the merged context from one thing record to the next. A context value equal to the
+     * previous record's value is only a copy of it and takes the current record's value; any other
+     * value came from discovery or a local write and is kept. Fields that either record leaves
+     * empty are not touched.
+     */
+    private void replaceRecordedValues(ThingDevice previous, ThingDevice current) {
+        if (kasaDeviceInfo == null || previous == null || current == null) return;
+        for (RecordedField field : RecordedField.values()) {
+            String recorded = field.fromThing(previous);
+            String updated = field.fromThing(current);
+            if (TextUtils.isEmpty(recorded) || TextUtils.isEmpty(updated)) continue;
+            if (recorded.equals(field.fromContext(kasaDeviceInfo))) {
+                field.toContext(kasaDeviceInfo, updated);
+            }
+        }
     }
 
     /**
@@ -306,13 +464,9 @@
      * Candidate order: UDP record, merged context, thing record, then "".
      */
     public String getDeviceFwId() {
-        String kasaUdpFwId = null;
-        if (kasaUDPDevice != null) kasaUdpFwId = kasaUDPDevice.getFirmwareId();
-        String deviceInfoFwId = null;
-        if (kasaDeviceInfo != null) deviceInfoFwId = kasaDeviceInfo.getFirmwareId();
-        String adapterFwId = null;
-        if (thingDevice != null) adapterFwId = thingDevice.getFwId();
-        return getSuitableValue(kasaUdpFwId, deviceInfoFwId, adapterFwId, "");
+        return getSuitableValue(readContext(RecordedField.FIRMWARE_ID, kasaUDPDevice),
+                readContext(RecordedField.FIRMWARE_ID, kasaDeviceInfo),
+                readThing(RecordedField.FIRMWARE_ID, thingDevice), "");
     }
 
     @Override
@@ -329,28 +483,20 @@
     }
 
     public String getDeviceHwId() {
-        String kasaUdpHwId = null;
-        if (kasaUDPDevice != null) kasaUdpHwId = kasaUDPDevice.getHardwareId();
-        String deviceInfoHwId = null;
-        if (kasaDeviceInfo != null) deviceInfoHwId = kasaDeviceInfo.getHardwareId();
-        String adapterHwId = null;
-        if (thingDevice != null) adapterHwId = thingDevice.getHwId();
-        return getSuitableValue(kasaUdpHwId, deviceInfoHwId, adapterHwId, "");
+        return getSuitableValue(readContext(RecordedField.HARDWARE_ID, kasaUDPDevice),
+                readContext(RecordedField.HARDWARE_ID, kasaDeviceInfo),
+                readThing(RecordedField.HARDWARE_ID, thingDevice), "");
     }
 
     @Override
     public String getDeviceHwVer() {
-        // Offered in the order UDP, TDP, merged context, thing record, which differs from the
-        // order the locals are declared.
-        String kasaUdpHardwareVer = null;
-        if (kasaUDPDevice != null) kasaUdpHardwareVer = kasaUDPDevice.getHardwareVersion();
+        // Offered in the order UDP, TDP, merged context, thing record.
         String tdpDeviceHwVer = null;
         if (tdpKasaDevice != null) tdpDeviceHwVer = tdpKasaDevice.getHardwareVersion();
-        String adapterHwVer = null;
-        if (thingDevice != null) adapterHwVer = thingDevice.getHwVer();
-        String deviceInfoHwVer = null;
-        if (kasaDeviceInfo != null) deviceInfoHwVer = kasaDeviceInfo.getHardwareVersion();
-        return getSuitableValue(kasaUdpHardwareVer, tdpDeviceHwVer, deviceInfoHwVer, adapterHwVer, "");
+        return getSuitableValue(readContext(RecordedField.HARDWARE_VERSION, kasaUDPDevice),
+                tdpDeviceHwVer,
+                readContext(RecordedField.HARDWARE_VERSION, kasaDeviceInfo),
+                readThing(RecordedField.HARDWARE_VERSION, thingDevice), "");
     }
 
     @Override
@@ -413,24 +559,21 @@
 
     @Override
     public String getDeviceModel() {
-        String kasaUdpModel = null;
-        if (kasaUDPDevice != null) kasaUdpModel = kasaUDPDevice.getDeviceModel();
-        String deviceInfoModel = null;
-        if (kasaDeviceInfo != null) deviceInfoModel = kasaDeviceInfo.getDeviceModel();
-        String adapterModel = null;
-        if (thingDevice != null) adapterModel = thingDevice.getModel();
         String tdpModel = null;
         if (tdpKasaDevice != null) tdpModel = tdpKasaDevice.getDeviceModel();
         // Offers the full thing model without cutting it at "(", unlike getModel, and puts it
         // before the TDP model.
-        return getSuitableValue(kasaUdpModel, deviceInfoModel, adapterModel, tdpModel, "");
+        return getSuitableValue(readContext(RecordedField.FULL_MODEL, kasaUDPDevice),
+                readContext(RecordedField.FULL_MODEL, kasaDeviceInfo),
+                readThing(RecordedField.FULL_MODEL, thingDevice),
+                tdpModel, "");
     }
 
     @Override
     public String getDeviceName() {
         // The context alias comes first, so a name written into the context outranks the thing
         // nickname. createUpdateDeviceContext writes this same result back, so the alias tends to
-        // stay once it is set.
+        // stay once it is set; setThingDevice moves it on when it only repeats the old nickname.
         if (kasaDeviceInfo != null && !TextUtils2.isEmpty(kasaDeviceInfo.getDeviceAlias())) {
             return kasaDeviceInfo.getDeviceAlias();
         } else if (thingDevice != null && !TextUtils2.isEmpty(thingDevice.getNickname())) {
@@ -446,13 +589,9 @@
      * Candidate order: UDP record, merged context, thing record, then "".
      */
     public String getDeviceOemId() {
-        String kasaUdpOemId = null;
-        if (kasaUDPDevice != null) kasaUdpOemId = kasaUDPDevice.getOemId();
-        String deviceInfoOemId = null;
-        if (kasaDeviceInfo != null) deviceInfoOemId = kasaDeviceInfo.getOemId();
-        String adapterOemId = null;
-        if (thingDevice != null) adapterOemId = thingDevice.getOemId();
-        return getSuitableValue(kasaUdpOemId, deviceInfoOemId, adapterOemId, "");
+        return getSuitableValue(readContext(RecordedField.OEM_ID, kasaUDPDevice),
+                readContext(RecordedField.OEM_ID, kasaDeviceInfo),
+                readThing(RecordedField.OEM_ID, thingDevice), "");
     }
 
     @Override
@@ -1052,8 +1191,11 @@
     @Override
     public void setThingDevice(ThingDevice thingDevice) {
         // Replacing or clearing the thing record changes the id, bound state and parent handling,
-        // so the context is rebuilt at once.
+        // so the context is rebuilt at once. Values copied from the old record are replaced first,
+        // because the rebuild would otherwise read them back from the context.
+        ThingDevice previousThing = this.thingDevice;
         this.thingDevice = thingDevice;
+        replaceRecordedValues(previousThing, thingDevice);
         createUpdateDeviceContext();
     }
 
